Saving a kept payload and loading the example data both do their parsing on whatever thread the caller runs on, and for a kept payload the Base64 decoding happens there too. With a large result this can freeze the screen while the user waits. That heavy work should happen in the background, with the outcome still stored from the caller's context. A kept payload must be saved with the time, zone and image marker that belonged to it when saving began, even if the saved state changes meanwhile. Cancelling during parsing should leave nothing saved. Fallbacks, errors and the existing action numbers stay as they are.

Actions 1 and 2 both end in parseResult, and both call it directly in the caller's context. For action 1 the Base64 decoding sits in the same expression, so the whole cost of turning the stored text into a parsed result is paid there. Action 2 already moves the reading of the example bytes to Dispatchers.IO, but its own comment says that parsing comes back to the caller. The callers start these actions through launchJob and launch on the view model, which probably means the main thread, so a large payload probably shows up as a stalled screen.

The remedy is to run decoding and parsing on Dispatchers.Default and return to the caller's context before anything is stored. Default is the right dispatcher because this is computation and not blocking input. I could stretch the existing Dispatchers.IO block around the parse in action 2, but that would mix two kinds of work and do nothing for action 1. One small private helper, parseInBackground, serves both: it takes a function that supplies the bytes, so action 1 can put its Base64 decoding inside it and action 2 can simply hand over what it has already read.

Moving the work has one consequence that needs care. Today action 1 reads pendingPayload, parses, and only then reads pendingCapturedAt, pendingCapturedZone and pendingFromImage. With no suspension in between, nothing else on the same thread can slip in. Once parsing suspends, another coroutine could replace the saved state in that gap, and the old payload would be saved with the new capture's time and zone. So all four values have to be read before the switch. I gather them in a small private holder, KeptPayload, filled by readKeptPayload, and after that the saved state is not consulted again in this action.

The fallbacks move along unchanged. A missing capture time still becomes the current time, a missing zone the system default, and a missing image marker false. The only shift is that the current time is now taken just before parsing and not just after it, which is if anything closer to the moment the user asked for the save. When there is no payload, readKeptPayload returns null before it looks at the other keys, and nothing is parsed or saved, as today.

Take a saved state with pendingPayload "AAEC", pendingCapturedAt 1700000000000, pendingCapturedZone "Europe/Berlin" and no pendingFromImage. The present lines decode three bytes, 0, 1 and 2, parse them on the caller's thread and, if parseResult accepts them, call saveRun with 1700000000000, "Europe/Berlin" and false. The new lines pass saveRun the same arguments, but decode and parse on a background thread. If pendingCapturedAt were overwritten with 1700000500000 while that runs, a late read would pick up the wrong time, whereas the value taken up front stays 1700000000000.

Now take pendingPayload "%%%". The decoder throws IllegalArgumentException today, and saveRun is never reached. Under the new lines the same kind of exception is thrown inside withContext, which passes it on to the caller, and again nothing is saved. I deliberately do not catch it: how a broken payload is presented is a separate question, and swallowing it here would hide a failure the caller sees now.

Cancellation does change slightly, and that belongs in the task. Action 1 currently has no suspension point before saveRun, so a cancelled job would still get through the parse and into the save. With withContext in between, a job cancelled during parsing ends with a CancellationException, and neither saveRun nor, in action 2, the assignment to pendingRun happens. That is what one expects of a cancelled job. The parse itself is not interrupted midway; its result is just dropped.

Two assumptions remain to be checked. parseResult is probably a pure function of its bytes, since it receives nothing else, but it should be confirmed that it does not rely on the calling thread. The other is a quick double tap: two runs of action 1 could now overlap during parsing where the first used to reach saveRun undisturbed. launchJob probably guards against parallel jobs; if it does not, that is the place for a guard, because this class is created afresh for each call and holds no shared state.

The constructor and the invoke operator keep their shape, so the callers passing 0 to 4, two of them from Java with an explicit continuation, need no change. A test should pin down that saveRun receives the values present at the start even when the saved state is altered during parsing, that the three fallbacks hold, that an invalid Base64 text still fails without a save, and that cancelling during the parse saves nothing. For the example, it is enough to check that pendingRun is still set before selectRun is called.

@@ -17,11 +17,22 @@
  *  2 – loads example data, stores it as an example run and selects it;
  *  3 – sets the "reminderOffered" flag;
  *  other – sets the "onboarded" flag.
+ *
+ *  Actions 1 and 2 decode and parse on a background dispatcher and store the outcome from the
+ *  caller's context.
  */
 class PendingPayloadProcessor(
     private val viewModel: RecordingViewModel,
     private val action: Int,
 ) {
+    /** A payload from the saved state together with the details of its own capture. */
+    private class KeptPayload(
+        val encoded: String,
+        val capturedAt: Long,
+        val zoneId: String,
+        val fromImage: Boolean,
+    )
+
     suspend operator fun invoke(): Any? {
         return when (action) {
             0 -> {
@@ -44,25 +55,21 @@
                 kotlin.Unit
             }
             1 -> {
-                val pendingBlob = viewModel.saved.get<Any>("pendingPayload") as String?
-                if (pendingBlob != null) {
+                // Everything is read before parsing suspends, so a change of the saved state in the
+                // meantime cannot mix the details of two captures.
+                val kept = readKeptPayload()
+                if (kept != null) {
                     // The payload is kept as Base64 text; invalid text makes the decoder throw.
-                    val parsed = parseResult(Base64.getDecoder().decode(pendingBlob))
-                    // Missing capture time or zone fall back to now and the system zone.
-                    val capturedAt = (viewModel.saved.get<Any>("pendingCapturedAt") as Long?)?.toLong()
-                        ?: System.currentTimeMillis()
-                    val zoneId = (viewModel.saved.get<Any>("pendingCapturedZone") as String?)
-                        ?: ZoneId.systemDefault().id
-                    val wasImage = (viewModel.saved.get<Any>("pendingFromImage") as Boolean?) ?: false
-                    viewModel.saveRun(parsed, capturedAt, zoneId, wasImage)
+                    val parsed = parseInBackground { Base64.getDecoder().decode(kept.encoded) }
+                    viewModel.saveRun(parsed, kept.capturedAt, kept.zoneId, kept.fromImage)
                 }
                 kotlin.Unit
             }
             2 -> {
-                // Example data is read on the IO dispatcher; parsing happens back on the caller's
-                // context.
+                // Example data is read on the IO dispatcher and then parsed in the background; the
+                // run is built and stored back in the caller's context.
                 val raw = withContext(Dispatchers.IO) { (DemoResultLoader(viewModel, null) as suspend CoroutineScope.() -> ByteArray)(this) }
-                val parsed = parseResult(raw)
+                val parsed = parseInBackground { raw }
                 val run = ArchiveRunFactory.create(
                     parsed,
                     System.currentTimeMillis(),
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    /** Reads the kept payload and its capture details in one go, or null if none is kept. */
+    private fun readKeptPayload(): KeptPayload? {
+        val encoded = (viewModel.saved.get<Any>("pendingPayload") as String?) ?: return null
+        // Missing capture time or zone fall back to now and the system zone.
+        return KeptPayload(
+            encoded = encoded,
+            capturedAt = (viewModel.saved.get<Any>("pendingCapturedAt") as Long?)
+                ?: System.currentTimeMillis(),
+            zoneId = (viewModel.saved.get<Any>("pendingCapturedZone") as String?)
+                ?: ZoneId.systemDefault().id,
+            fromImage = (viewModel.saved.get<Any>("pendingFromImage") as Boolean?) ?: false,
+        )
+    }
+
+    /** Obtains the bytes and parses them off the caller's thread; failures reach the caller. */
+    private suspend fun parseInBackground(bytes: () -> ByteArray) =
+        withContext(Dispatchers.Default) { parseResult(bytes()) }
 }
